The consent tests depend on the order they run in. One case switches the consent library's debug geography to "not EEA" and never switches it back, so any case that runs after it and expects an unknown location would see the wrong region. Coverage also has gaps. Nothing exercises an explicit EEA location, and nothing shows an accepted consent being withdrawn. Nothing checks that a stored choice carries over to a freshly built module. Each case should start from a clean geography, and these three behaviours should be pinned down by tests.

The suite builds a `DefaultAdsConsentModule` on the Robolectric application context, lets the main looper idle so the consent status update can finish, and then asserts on `isUserInsideEea`, `arePersonalizedAdsDisabled` and `hasUserConsentedPersonalizedAds`. The first case relies on the location being unknown, which the module treats as inside the EEA. The second case calls `ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)` before building its module.

That call is the weak spot. `ConsentInformation.getInstance` is probably a process-wide singleton that Robolectric does not rebuild between tests, so the debug geography set in `outsideTheEeaARejectionKeepsPersonalisedAds` most likely survives into whatever case runs next. JUnit gives no ordering guarantee. If the unknown-location case runs second, it sees "not EEA", `isUserInsideEea()` returns false, and its first `assertTrue` fails for reasons unrelated to the code under test. The third case has the same exposure, because it expects a rejection to disable personalised ads.

I could set the geography at the start of every case. That spreads the concern across the file, though, and each future case would have to remember to do it. A single `@After` hook that puts the geography back to `DEBUG_GEOGRAPHY_DISABLED` is cleaner. That is the library's own "no override" value, and it restores the unknown-location default the first case expects. The hook needs an import of `org.junit.After`, and I add nothing else to the imports. `DebugGeography` and `ConsentInformation` are already imported, so the new cases can use `DEBUG_GEOGRAPHY_EEA` without further imports.

With isolation in place, the coverage gaps are worth closing. The current EEA behaviour is only shown through the unknown-location path, and only in one direction: reject first, then accept. I want a case that sets `DEBUG_GEOGRAPHY_EEA` explicitly, accepts first and then rejects. It should check that `hasUserConsentedPersonalizedAds` flips from true to false and that `arePersonalizedAdsDisabled` flips from false to true. Its listener records the consent flag at notification time, like the existing listener does. The expected sequence is "accepted:true" followed by "rejected:false". That shows the stored state is already updated when each callback fires, and that each call notifies exactly once.

The other gap is persistence. The case named `acceptingOutsideTheEeaStoresNothing` implies that the other paths do store something. The module probably keeps the user's choice in the consent library's stored status rather than only in a field. Nothing checks that a second module, built on the same context after a rejection, still reports personalised ads as disabled. That is the situation after an app restart, and a regression there would silently show personalised ads to a user who refused them. The new case builds one module, idles the looper and rejects. It then builds a second module and idles again. The second module should be inside the EEA (unknown location, now guaranteed by the reset), should report no consent, and should report personalised ads as disabled.

Here are two concrete runs. Today, if `outsideTheEeaARejectionKeepsPersonalisedAds` runs before `withAnUnknownLocationOnlyARejectionTurnsOffPersonalisedAds`, the leftover NOT_EEA geography makes `consent.isUserInsideEea()` false and the first assertion fails. With the reset hook the second case starts at DISABLED, `isUserInsideEea()` is true, and the original expectations hold in either order. In the new EEA case, `consentAccepted()` then `consentRejected()` gives `heard == ["accepted:true", "rejected:false"]`, and the final state has ads disabled.

The edge cases are mostly about ordering inside the new tests. Each module is constructed and the looper idled before any consent call, matching the existing pattern, so the status update cannot land after the user's choice and overwrite it. In the persistence case I idle the looper again after building the second module, so its assertions see the settled state rather than a half-initialised one. I leave the third case untouched. It never idles the looper, and changing that would change what it checks.

No existing assertion is loosened or removed, and no production code changes. The only effect on the existing cases is that they no longer inherit geography from one another. The new cases fix three behaviours: explicit EEA handling, accept-then-withdraw notification order, and rejection surviving a new module.

@@ -11,6 +11,7 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.DebugGeography;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConsentModuleTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @After
+    public void resetDebugGeography() {
+        ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_DISABLED);
+    }
 
     @Test
     public void withAnUnknownLocationOnlyARejectionTurnsOffPersonalisedAds() {
@@ -51,6 +57,35 @@
     }
 
     @Test
+    public void insideTheEeaWithdrawingConsentTurnsOffPersonalisedAds() {
+        ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_EEA);
+        AdsConsentModule consent = new DefaultAdsConsentModule(context, "pub-test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isUserInsideEea());
+
+        List<String> heard = new ArrayList<>();
+        consent.addListener(new AdsConsentListener() {
+            @Override
+            public void onConsentAccepted() {
+                heard.add("accepted:" + consent.hasUserConsentedPersonalizedAds());
+            }
+
+            @Override
+            public void onConsentRejected() {
+                heard.add("rejected:" + consent.hasUserConsentedPersonalizedAds());
+            }
+        });
+        consent.consentAccepted();
+        assertTrue(consent.hasUserConsentedPersonalizedAds());
+        assertFalse(consent.arePersonalizedAdsDisabled());
+
+        consent.consentRejected();
+        assertFalse(consent.hasUserConsentedPersonalizedAds());
+        assertTrue(consent.arePersonalizedAdsDisabled());
+        assertEquals(List.of("accepted:true", "rejected:false"), heard);
+    }
+
+    @Test
     public void outsideTheEeaARejectionKeepsPersonalisedAds() {
         ConsentInformation.getInstance(context).setDebugGeography(DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA);
         AdsConsentModule consent = new DefaultAdsConsentModule(context, "pub-test");
@@ -68,4 +103,17 @@
         assertFalse(consent.hasUserConsentedPersonalizedAds());
         assertTrue(consent.arePersonalizedAdsDisabled());
     }
+
+    @Test
+    public void aRejectionIsRememberedByTheNextModule() {
+        AdsConsentModule first = new DefaultAdsConsentModule(context, "pub-test");
+        shadowOf(Looper.getMainLooper()).idle();
+        first.consentRejected();
+
+        AdsConsentModule second = new DefaultAdsConsentModule(context, "pub-test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isUserInsideEea());
+        assertFalse(second.hasUserConsentedPersonalizedAds());
+        assertTrue(second.arePersonalizedAdsDisabled());
+    }
 }
